The playback tests only look at what has happened after a whole stretch of time has passed. Every broadcast goes into a plain list of strings, so nothing records when it arrived. A track that ended a little early or late would still pass, and so would a pause that failed to put off the end of a track or a seek that failed to bring it forward. The tests should be able to check when each event is heard on the main looper's clock. Cases should then pin track ends to the exact millisecond after playing, pausing, seeking and one-track repeat.

The fixture registers one local broadcast receiver for the five service broadcasts. For each one it adds a single string to heard: the state, or "text " plus the now-playing text, or "error " plus the message, or "position " plus the seek position, or otherwise the action name. Every assertion about events compares that list, or reads from it, after some call to idle. idle moves the main looper's clock forward with idleFor, and the shadowed player runs along with that clock.

This works for order, but it says nothing about time. Take atTheEndOfATrackGoesOnRepeatsOrStopsAsTheModesSay. It plays track 0, calls idle(2000), and checks that Third tone is now playing. That passes whether Second tone ended at 2000 ms, at 1 ms, or anywhere between. The same is true of the seek test: after seekTo(2500) and idle(500), it only checks that Remote tone is playing. That proves the end came no later than 500 ms. It does not prove the seek moved the end forward to exactly that point. pausesAndResumes checks the position after the resume, but never when the track ends after a pause. A service that timed track ends by wall-clock time since the start of the track would pass every one of these tests but the seek test.

What the tests lack is the moment each broadcast arrives. Under a paused main looper, SystemClock.uptimeMillis is the clock that idleFor moves forward. So the receiver can record, next to each label, how many milliseconds of that clock have passed since a reference point. I keep heard exactly as it is, because every existing assertion on events depends on its format. Beside it I add a second list, heardAt. It holds the same label with " at " and the elapsed milliseconds appended, for example "Playing at 2000". Tests that care about order alone keep using heard. Tests that care about timing compare heardAt.

To build both strings from one place, I pull the chain of conditional expressions in onReceive into a local label. heard gets the label as before, and heardAt gets it with the time. The labels therefore cannot drift apart. The comment on that chain stays true, and I add one line saying what heardAt adds.

The reference point needs care. Timing from the start of the fixture would give large numbers that depend on how long setup took on the clock. Those numbers also change whenever another step is added to a test. A test should be able to say "from here". I add a small helper, mark. It clears both lists and sets the start field to the current uptime, so later entries read as offsets from that call. The fixture also sets start once, at the end of setup, so heardAt is usable even in a test that never calls mark. mark clears heard too, because a test that resets its time origin nearly always wants a fresh event log as well. The existing heard.clear calls stay as they are, since those tests do not use times.

Another design the code suggests is to store pairs, a label and a long, in a list of small objects, or a map from time to events. The tests here already compare whole lists of strings with List.of. Strings like "text Third tone at 2000" keep that style, so a failing assertion prints readably. A map would also lose order and merge events that share a millisecond, and several events do share one: the whole Preparing, TRACK_CHANGED, text, Playing sequence arrives together. So a list of strings it is.

The start field is written from test methods and read inside the anonymous receiver. It has to be an instance field and not a local variable, and it cannot be final. It is a long compared against SystemClock.uptimeMillis, and the difference is appended directly, so the result is a whole number of milliseconds.

Now the cases. The first plays track 0, marks, and calls idle(1999). heardAt must still be empty, and the now-playing text must still be Second tone. One more idle(1) must yield exactly "Preparing at 2000", "TRACK_CHANGED at 2000", "text Third tone at 2000", "Playing at 2000". That is the same four-event sequence the one-track repeat test already expects after a track end. A further idle(3000) must put "text Remote tone at 5000" at index 6. Under the present lines, the only available check at this point is "after 2000 ms, Third tone is playing". Under the new lines, an end at 1999 or 2001 ms fails.

The second case follows pausesAndResumes up to the resume: play track 0, 500 ms of play, a pause, 5000 ms paused, then the Play action on the current index. Marking after the resume, 1500 ms of Second tone are left. idle(1499) must hear nothing, and idle(1) must hear the four-event change to Third tone at 1500. This pins the claim that the 5000 ms paused did not count toward the track's length. Today only the position and the Playing broadcast are checked, 1500 after another 1000 ms, and never the moment the track ends.

The third case covers seeking. It plays track 1 (3000 ms), marks, and seeks to 2500. After idle(499), heardAt must be exactly "position 2500 at 0". The seek is heard straight away, as the existing seek test already shows with idle(0). After idle(1), the list must continue with the Remote tone sequence at 500. Remote tone is streamed, but the download test shows a streamed track playing after idle(0), so I expect no preparation delay to shift those times.

The fourth case sets one-track repeat before playing track 1, marks, and calls idle(3000 + 3000). heardAt must hold two identical Third tone sequences, one at 3000 and one at 6000. This shows that each repeat is timed from its own start and not from the first play. The existing repeat test cannot tell that apart, because it waits through only one repeat.

I considered a case for "nothing is heard after a stop". The existing stop test calls idle(5000) after the stop and then, of its events, only checks that the last one is Stopped, so the exact moment of that broadcast is not settled by anything I can lean on. I leave it out rather than assert a timing the current tests do not already imply.

The header comment says every broadcast becomes one string in heard. It stays true, but it should now also mention heardAt and what mark does, so I extend it with a sentence. The only new import is android.os.SystemClock, which is part of the platform already in use. No test is loosened, and the fixture behaves as before for every existing test: setting start changes nothing they read.

@@ -4,7 +4,9 @@
  * start at track 0 and told not to autoplay. Tests send the service's own play, pause, stop, next
  * and previous actions as intents. They then advance the main looper's clock so the shadowed
  * player prepares, plays and ends tracks of the lengths registered in MediaInfos. Every local
- * broadcast becomes one string in heard, so a test can compare the exact sequence of events.
+ * broadcast becomes one string in heard, so a test can compare the exact sequence of events. The
+ * same string, followed by " at " and the milliseconds of main looper clock since the last mark(),
+ * goes into heardAt, so a test can also check when each event was heard.
  */
 package com.dev.app.talal.madah;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.After;
@@ -53,6 +56,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> heard = new ArrayList<>();
+	// The events of heard with the time they were heard, counted from start
+	private final List<String> heardAt = new ArrayList<>();
+	private long start;
 	private ServiceController<Audio475025_PlaylistManager> managerController;
 	private Audio475025_PlaylistManager manager;
 	private ServiceController<AudioService> controller;
@@ -85,9 +91,12 @@
 				// A broadcast is recorded as its state, else its now-playing text, else its error,
 				// else its seek position, and only otherwise as its action name, which is why
 				// TRACK_CHANGED appears by name.
-				heard.add(state != null ? state : text != null ? "text " + text : error != null ? "error " + error
+				String label = state != null ? state : text != null ? "text " + text : error != null ? "error " + error
 						: intent.hasExtra(PREFIX + "extra.SEEK_POSITION")
-								? "position " + intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1) : name);
+								? "position " + intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1) : name;
+				heard.add(label);
+				// heardAt gets the same label with the main looper's milliseconds since start.
+				heardAt.add(label + " at " + (SystemClock.uptimeMillis() - start));
 			}
 		}, filter);
 
@@ -113,6 +122,8 @@
 		// Start index and autoplay are set as a screen sets them before sending play.
 		audio.startIndex = 0;
 		audio.setAutoPlay(false);
+		// Times in heardAt count from here until a test calls mark().
+		start = SystemClock.uptimeMillis();
 	}
 
 	@After
@@ -241,6 +252,65 @@
 		// With repeat off, the last track ends in a stop, and the index stays at 2.
 		assertTrue(audio.isStopped());
 		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aTrackEndsWhenItsLengthIsUpAndNotBefore()
+	{
+		send(audio.getPlayAction(), 0);
+		mark();
+		// One millisecond short of Second tone's 2000 ms, nothing has been heard yet.
+		idle(1999);
+		assertEquals(List.of(), heardAt);
+		assertEquals("Second tone", audio.getNowPlayingText());
+		// At 2000 ms the whole change to Third tone is heard at once.
+		idle(1);
+		assertEquals(List.of("Preparing at 2000", "TRACK_CHANGED at 2000", "text Third tone at 2000", "Playing at 2000"), heardAt);
+		// Third tone in turn ends 3000 ms later, at 5000.
+		idle(3000);
+		assertEquals("text Remote tone at 5000", heardAt.get(6));
+	}
+
+	@Test
+	public void timeSpentPausedPutsOffTheEndOfTheTrack()
+	{
+		send(audio.getPlayAction(), 0);
+		idle(500);
+		send(audio.getPauseAction());
+		idle(5000);
+		send(audio.getPlayAction(), playlist.getCurrentIndex());
+		mark();
+		// 1500 ms of Second tone are left after the resume, however long the pause lasted.
+		idle(1499);
+		assertEquals(List.of(), heardAt);
+		idle(1);
+		assertEquals(List.of("Preparing at 1500", "TRACK_CHANGED at 1500", "text Third tone at 1500", "Playing at 1500"), heardAt);
+	}
+
+	@Test
+	public void aSeekBringsTheEndOfTheTrackForward()
+	{
+		send(audio.getPlayAction(), 1);
+		mark();
+		audio.seekTo(2500);
+		// The seek is heard at once; the end of Third tone is then 500 ms away.
+		idle(499);
+		assertEquals(List.of("position 2500 at 0"), heardAt);
+		idle(1);
+		assertEquals(List.of("position 2500 at 0", "Preparing at 500", "TRACK_CHANGED at 500", "text Remote tone at 500",
+				"Playing at 500"), heardAt);
+	}
+
+	@Test
+	public void aTrackRepeatedOnItsOwnStartsAgainEachTimeItsLengthIsUp()
+	{
+		audio.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		send(audio.getPlayAction(), 1);
+		mark();
+		// Each repeat of Third tone is timed from its own start, so they come at 3000 and 6000.
+		idle(3000 + 3000);
+		assertEquals(List.of("Preparing at 3000", "TRACK_CHANGED at 3000", "text Third tone at 3000", "Playing at 3000",
+				"Preparing at 6000", "TRACK_CHANGED at 6000", "text Third tone at 6000", "Playing at 6000"), heardAt);
 	}
 
 	@Test
@@ -315,6 +385,14 @@
 		assertTrue(audio.isStreaming());
 	}
 
+	// Starts both logs afresh, with the times in heardAt counted from the clock as it is now
+	private void mark()
+	{
+		heard.clear();
+		heardAt.clear();
+		start = SystemClock.uptimeMillis();
+	}
+
 	// Binds as a screen does, with the START intent
 	private void bind()
 	{
